Today, pressing next on the phone screen always opens the send confirmation, even when that same number was sent a code seconds earlier. Someone who steps back from the code screen can only return to it by requesting another message. For one minute after a successful send, pressing next for that number should say that a code is already on its way, let the user go straight on to entering it, and count down until a new one can be requested. Other numbers behave as now. The wait should survive the screen being recreated.

Pressing the next button does one thing at present: the btn_next case calls showConfirmDialog and then hides the keyboard. It takes no account of what has already happened on this screen. Whether the number has never been used or was sent a code five seconds ago, the user gets the same confirmation, and agreeing to it asks for a message.

The cause sits in onSuccess. When the presenter reports a sent code, the method shows the toast, reads the password from the arguments and calls onPhoneSubmitted on the host. It keeps no record of which number got the code or when. The hand-over to the code step also lives only there, so a successful send is the only way forward from this screen.

That matters when the user comes back. The host puts the change-number variant of this screen up through replaceFragment with true and the tag "new phone", so stepping back to it is probably an ordinary move. A user who goes back to check the digits, finds them right and presses next has to spend another message to get back to the code field. Quite possibly the first code stops working as well, though that depends on the server and I cannot assert it.

So two pieces are needed: a memory of successful sends, and a path to the code step that does not send. For the second I move the host call into openCodeStep, which takes the phone as a parameter. onSuccess calls it after the toast, so the host still receives the phone, the type and the decoded password in the same order as today.

For the memory I considered one phone field and one time field. That forgets too much: a code sent to A, then one to B, then A typed again would look like a fresh A. A map from number to send time handles this, and a Bundle is the handiest map here, because it goes into the saved state without conversion. It can only grow by numbers the user really sent to from this screen, so I see no need to prune it.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. Its one drawback is that it restarts at boot. If saved state outlives a reboot, the recorded time can lie ahead of the clock, so getResendWait treats a negative elapsed time as no wait at all.

Take 13800000000 with a code sent when the clock reads 500000, and next pressed at 518000. Today that opens the confirmation dialog. Under the new code the elapsed time is 18000, getResendWait returns 42000, and the resend dialog opens with its neutral button disabled and reading "重新发送 (42s)". At 560000 the elapsed time is exactly 60000, the comparison is >=, the result is 0, and the confirmation dialog opens as it does now. With a restored time of 500000 and a clock at 90000 after a reboot, the elapsed time is -410000 and the result is again 0.

The simplest alternative is to disable the next button during the wait. I reject it for two reasons. PhoneInputWatcher enables that button when something is typed, so two owners would fight over the same state. More importantly, a dead button still leaves the user stuck away from the code field, which is the actual complaint. Jumping silently to the code step is the other extreme: somebody whose message never arrived would have no way to ask for a new one from here. A dialog covers both needs.

Its positive button goes to the code step with the number the dialog names, its negative button just closes, and its neutral button becomes usable once the countdown ends. I let that neutral button open the existing confirmation instead of sending by itself. It costs one more tap, but every request from this screen keeps going through the same confirmation, and a successful one comes back through onSuccess, which restarts the minute.

The countdown needs some care about lifetime. I keep the CountDownTimer local to the call that builds the dialog and cancel it from that dialog's own dismiss listener. With a shared timer field, a late dismiss callback from an old dialog could stop the timer of a newer one. If the minute runs out between the check in onClick and the start of the timer, the timer is given 0 and finishes at once, leaving the button enabled, which is correct. A quick double tap on next is met by returning early while the dialog is showing.

The label rounds up, so 41980 milliseconds still shows 42 and the user never reads zero while the button is disabled. Apart from the cancel label, the dialog texts are Chinese literals in the code. Resource strings would be tidier, but this change is confined to the screen's own class, and the progress message is presumably written the same way.

Recreation touches two places. The send times are written in onSaveInstanceState and read back in onCreate, so rotating the device does not reset the wait. The resend dialog is dismissed in onDestroyView, which avoids a leaked window and stops the timer. I do not reopen it afterwards, because pressing next again brings it back with the right remaining time.

There are limits worth stating. The record belongs to one instance of the screen, so leaving the flow and starting again begins with an empty one, as today. The code screen may well have its own resend; a message requested there would not update the time here, and the worst result is that this screen offers a new code somewhat early, which it already does now. It should still be checked that the code step copes with being opened a second time for a code that was sent earlier, since the host's onPhoneSubmitted can now run without a fresh send before it.

Tests should pin the boundary first: a press at 59999 milliseconds after a send gives the resend dialog and one at 60000 gives the confirmation. They should also check that a different number goes to the confirmation during the wait, that returning to the first number still finds its wait, that the positive button calls the host once with the same phone, type and password and asks the presenter for nothing, and that saving and restoring the state keeps the recorded time.

@@ -2,7 +2,9 @@
  * Collects a phone number and asks LoginPresenterContract to send it a verification code, with the
  * send method chosen by the type in the arguments. PhoneInputWatcher enables the next button once
  * something is typed. Next opens a confirmation dialog that echoes the number, and its OK button,
- * PhoneConfirmListener, checks the number and sends. The presenter reports through MessageView:
+ * PhoneConfirmListener, checks the number and sends. For a minute after a number was sent a code,
+ * next opens a resend dialog for it instead, which leads on to the code step without sending and
+ * counts down to the next possible send. The presenter reports through MessageView:
  * onSuccess shows a toast and passes the phone, type and argument password to the host's
  * OnPhoneSubmittedListener, while showMessage and onLoadingChanged drive toasts and a progress
  * dialog. The host must be a BaseActivity.
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,8 +41,16 @@
 public final class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener, MessageView {
 
     /**
-     * The host activity must implement this. onSuccess casts getActivity() to it after the
-     * presenter reports a sent code.
+     * How long a number that was sent a code has to wait before this screen offers another one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_SENT_TIMES = "sent_times";
+    private static final String RESEND_LABEL = "重新发送";
+
+    /**
+     * The host activity must implement this. openCodeStep casts getActivity() to it, both after
+     * the presenter reports a sent code and when the user goes on with a code sent earlier.
      */
     public interface OnPhoneSubmittedListener {
         void onPhoneSubmitted(String phone, int type, String password);
@@ -58,11 +71,17 @@
      */
     int type;
     private AlertDialog confirmDialog;
+    private AlertDialog resendDialog;
+    /**
+     * Maps each number that was sent a code from this screen to the elapsedRealtime() of that
+     * send. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle sentTimes = new Bundle();
     LoginPresenterContract presenter;
 
     /**
      * The phone goes under the "data" key. The password is kept as bytes in the platform default
-     * charset, and onSuccess decodes it again; null stays null.
+     * charset, and openCodeStep decodes it again; null stays null.
      */
     public static PhoneRegisterFragment newInstance(String phone, String password) {
         Bundle args = new Bundle();
@@ -93,6 +112,12 @@
                 break;
             default:
                 break;
+        }
+        if(savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_SENT_TIMES);
+            if(savedTimes != null) {
+                sentTimes = savedTimes;
+            }
         }
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE});
     }
@@ -173,15 +198,103 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Checking and sending are left to the dialog's OK button; this step only hides
-                // the keyboard once the dialog is up.
-                showConfirmDialog();
+                // A number still inside its wait gets the resend dialog. For any other number,
+                // checking and sending are left to the confirmation dialog's OK button. Either
+                // way the keyboard is hidden once the dialog is up.
+                if(getResendWait(phoneInput.getText()) > 0) {
+                    showResendDialog();
+                } else {
+                    showConfirmDialog();
+                }
                 ((BaseActivity) getActivity()).hideKeyboard();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the milliseconds until the phone may be sent another code, or 0 when it may be sent
+     * one now.
+     */
+    private long getResendWait(String phone) {
+        if(!sentTimes.containsKey(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTimes.getLong(phone);
+        // elapsedRealtime() restarts at boot, so a restored time can lie ahead of the clock.
+        if(elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Tells the user that the typed number already has a code on its way. The positive button
+     * goes on to the code step without sending. The neutral button counts down and, once the wait
+     * is over, opens the usual confirmation dialog.
+     */
+    private void showResendDialog() {
+        if(resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        final String phone = phoneInput.getText();
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("验证码已发送")
+                .setMessage("验证码已发送至 " + phone + ", 请查收短信")
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConfirmDialog();
+                    }
+                })
+                .setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeStep(phone);
+                    }
+                }).create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+
+        // The buttons exist only after show().
+        final Button resendButton = resendDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        // The timer belongs to this one dialog, so a late dismiss callback never stops another's.
+        final CountDownTimer timer = new CountDownTimer(getResendWait(phone), COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that 0 is never shown while the button is disabled.
+                resendButton.setText(RESEND_LABEL + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(RESEND_LABEL);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Hands the phone to the host, which moves on to entering the code. Example: with type 259
+     * and a password given to newInstance, the host receives the phone, 259 and that password
+     * decoded from its bytes.
+     */
+    private void openCodeStep(String phone) {
+        byte[] bytes = getArguments().getByteArray("password");
+        ((OnPhoneSubmittedListener) getActivity()).onPhoneSubmitted(phone, type,
+                bytes != null ? new String(bytes) : null);
     }
 
     private void submitPhone() {
@@ -208,13 +321,12 @@
 
     @Override
     public final void onSuccess() {
-        // Example: with type 259 and a password given to newInstance, the host receives the
-        // entered phone, 259 and that password decoded from its bytes.
         if(getActivity() != null) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.toast_code_send_success), Toast.LENGTH_SHORT);
-            byte[] bytes = getArguments().getByteArray("password");
-            ((OnPhoneSubmittedListener) getActivity()).onPhoneSubmitted(phoneInput.getText(), type,
-                    bytes != null ? new String(bytes) : null);
+            // The wait for this number starts here, so a failed send never causes one.
+            String phone = phoneInput.getText();
+            sentTimes.putLong(phone, SystemClock.elapsedRealtime());
+            openCodeStep(phone);
         }
     }
 
@@ -246,6 +358,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_TIMES, sentTimes);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dismissing also stops the countdown. The dialog is not reopened with a new view; next
+        // brings it back with the time that is left.
+        if(resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The presenter is released after super.onDestroy(); the null check covers a destroy
